When a signed-in user without a recorded agreement opens the app through a link or a notification, the signup form appears first. Once it is done, the main screen starts fresh, and whatever that launch carried is lost. The user lands on the default screen instead of the content they tapped.

The launch that led to signup should survive it. After the form completes, the main screen should receive the same action, data and extras it was originally opened with. Callers that have nothing to carry over should still get a plain main screen.

Today `openIfNeeded` checks the current user and the stored agreement. If signup is needed, it starts `SignupActivity` with a bare intent and returns true. The main screen calls it as `SignupActivity.openIfNeeded(this)` and stops its own work when it gets true. Later, `onComplete` starts `MainActivity` with another bare intent and finishes. Nothing from the first launch is passed along. The main screen's original intent, with its action, data URI and extras, is dropped the moment signup opens.

Say the main screen is opened with an intent whose data points at a post and which carries an extra postId=42. Now the user has no agreement. Signup opens, and later `onComplete` starts `new Intent(this, MainActivity.class)`. The main screen gets no data and no extras, so it shows its default view. What I want is for that same second start to carry the post data and postId=42.

The cause is simply that `openIfNeeded` has only an Activity to work with and throws away its intent. So I will carry the caller's intent inside the signup intent as a parcelable extra under a private key. Extras survive activity recreation, so the value is still there after a rotation. That matches how `onCreate` already relies on the fragment manager to restore the form rather than rebuilding state by hand.

The single-argument `openIfNeeded(Activity)` stays. It now passes `from.getIntent()` to a new two-argument form that takes a nullable intent to carry. The main screen is the only current caller and is exactly the case that needs its launch preserved, so it gains the behaviour without any change on its side. A caller that has nothing worth replaying can pass null and gets today's plain start. The call still starts `SignupActivity` and still returns true, so a test that reads the next started activity's class name sees the same `SignupActivity`.

On completion I will not start the carried intent directly, even though that would be the shortest route. The carried intent could name any component. Starting it as is would let whatever reached signup choose where the user goes next, and `onComplete` has always meant the main screen. Instead I build the `MainActivity` intent as before and copy across only the action, the data and the extras. The target stays fixed, while the main screen still sees the link and parameters it was opened with. This sits in a small private helper so that `onComplete` stays a two-line method. Its comment about finishing to leave the back stack stays accurate.

For edge cases: when the extra is missing, the helper returns the bare main intent, which is exactly today's behaviour. That covers the null case and any start of signup that did not go through `openIfNeeded`. A launcher start carries action MAIN with no data and no extras. Copying that onto the main intent does no harm, because it is what the main screen would have seen anyway. `setData(null)` and `setAction(null)` are valid, and extras are only copied when `getExtras()` is non-null.

When the main screen runs again with the replayed intent, it calls `openIfNeeded` once more. By then the agreement is probably recorded, so the check returns false and there is no loop. That depends on the form storing `agreedAt` before it calls `onComplete`, which still needs checking in the fragment.

A test should build `SignupActivity` with an intent holding a carried intent with data and an extra, call `onComplete`, and assert three things. The next started activity targets `MainActivity`, has that data, and has that extra. A second case without the extra should get a bare `MainActivity` intent. A third should carry an intent that names some other component and confirm the started component is still `MainActivity`.

@@ -25,9 +25,23 @@
 public class SignupActivity extends BaseActivity implements SignupListener {
 
     private static final String FRAGMENT_TAG = "signup";
+    /** Extra holding the launch that the main screen should receive once signup completes */
+    private static final String EXTRA_NEXT = "signup.next";
 
-    /** Opens signup when the signed-in user has no stored agreement; true when it did */
+    /**
+     * Opens signup when the signed-in user has no stored agreement; true when it did. The
+     * caller's own launch intent is carried through and replayed on the main screen afterwards.
+     */
     public static boolean openIfNeeded(Activity from) {
+        return openIfNeeded(from, from.getIntent());
+    }
+
+    /**
+     * Opens signup when needed; once the form completes, the main screen is started with the
+     * action, data and extras of next, so a link that arrived before signup is not lost. Pass
+     * null to start the main screen plainly.
+     */
+    public static boolean openIfNeeded(Activity from, @Nullable Intent next) {
         // With no signed-in user there is nothing to agree to, so the caller carries on without
         // opening signup.
         if (Services.get().getCurrentUser() == null) {
@@ -39,7 +53,11 @@
         if (me != null && me.getLegal() != null && me.getLegal().getAgreedAt() != null) {
             return false;
         }
-        from.startActivity(new Intent(from, SignupActivity.class));
+        Intent intent = new Intent(from, SignupActivity.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT, next);
+        }
+        from.startActivity(intent);
         return true;
     }
 
@@ -66,8 +84,25 @@
     public void onComplete() {
         // finish takes signup off the back stack, so Back from the main screen does not return to
         // the form.
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /** The main screen, carrying over whatever launch was handed to openIfNeeded */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent next = getIntent().getParcelableExtra(EXTRA_NEXT);
+        if (next == null) {
+            return main;
+        }
+        // Only the action, data and extras are copied; the target stays the main screen whatever
+        // component the carried intent named.
+        main.setAction(next.getAction());
+        main.setData(next.getData());
+        if (next.getExtras() != null) {
+            main.putExtras(next.getExtras());
+        }
+        return main;
     }
 
     // the attachments handler picks through this activity: its answers go on to the form
